Rotating the bullet chat screen, or any other recreation, leaves it in a broken state. The saved background colour goes to the wrong view method. The drawer fragment that the system restores is thrown away and replaced with a blank one. Each new instance registers the "back1" and "setting1" receivers again without the old ones ever being unregistered, so a "setting1" broadcast can also reach a destroyed instance that holds stale banner values. After a recreation, the banner, the drawer and the broadcast handling should behave exactly as they did before it.

This activity is meant to survive recreation. It has onSaveInstanceState and onRestoreInstanceState for the banner's five values, and the header says they are saved and restored under the settings keys. Following one recreation, such as a rotation, through onCreate and onRestoreInstanceState shows three separate problems. Two of them come from the code assuming onCreate runs only once per screen.

The first problem is in onRestoreInstanceState. Four of the values go back through the banner's own setters: setText, setTextSize, setSpeed and setTextColor. The background colour, saved under TEXT_BG_COLOR_KEY, goes through setBackgroundColor instead. That is the plain View method, not ScrollTextView's own setScrollTextBackgroundColor. So the value lands on the view's background drawable, and the colour the banner paints behind its scrolling text keeps whatever the fresh instance started with. If ScrollTextView draws on its own surface, which its custom setter suggests, a solid View background may even cover what it draws. Either way the restored colour is not the banner's colour.

Here is an example. Say the user picked a blue background, so TEXT_BG_COLOR_KEY holds 0xFF0000FF when the device rotates. Today the new instance calls setBackgroundColor(0xFF0000FF) on the view, and the banner's own background colour stays at its default. With the fix, the call is setScrollTextBackgroundColor(0xFF0000FF), the same setter used for the other colour paths. The banner looks as it did before the rotation. The other four restore lines are already right and stay as they are.

I keep the "applied as is" behaviour and do not borrow the "0 means leave unchanged" rule from the result path. The saved bundle holds the banner's real current values, not optional overrides from a form. A background colour of 0 (transparent) that was really in effect should come back as 0. Only the method call changes. I also update the comment above the restore block so it says the background goes through the banner's own setter.

The second problem is the drawer fragment. During super.onCreate, the fragment manager already puts the previous IndustrialFragment3 back into drawer_content, together with its saved state. onCreate then unconditionally builds a new IndustrialFragment3, gives it the empty "departmentName" argument and calls ft.replace. As the existing comment says, replace removes any fragment already in drawer_content. So on every recreation the restored fragment, and whatever state it saved, is dropped for a blank one. It is also wasted work: one fragment is created, restored and destroyed for nothing.

The code suggests two fixes. One is to wrap the transaction in a plain savedInstanceState == null check. That leaves fragment3 null after a recreation unless I also look the fragment up, and it gives nothing in the drawer if, for some reason, nothing was restored there. The other fix asks the fragment manager what sits in drawer_content. I take that one. When savedInstanceState is non-null, I call fm.findFragmentById(R.id.drawer_content). If the result is an IndustrialFragment3, I keep it as fragment3 and skip the transaction. Otherwise I fall back to the current path: new instance, empty "departmentName" argument, replace, commit. A fresh start still takes the fallback, because restored stays null there. The first-launch behaviour does not change.

The instanceof check serves two purposes. It covers the null case, and it means something other than IndustrialFragment3 in that container gets replaced rather than wrongly cast. A restored fragment keeps the arguments it was first given, so it still carries the empty "departmentName". There is no need to set arguments again, and setting arguments on a fragment that has already been added is something to avoid anyway. I need an import for androidx.fragment.app.Fragment, from a library the file already uses. The drawerContent and drawerLayout lookups stay as they are. The only reorder is that the fragment is now created after those lookups instead of before, which changes nothing because the lookups do not depend on it.

The third problem is the broadcast receivers. onCreate calls registerReceiver for receiver1 on "back1" and for receiver2 on "setting1", and nothing in the activity ever unregisters them. Each recreation runs onCreate on a new instance with new receiver objects. The old instance's receivers stay registered, and through them the whole destroyed activity stays reachable. According to the header, receiver2 sends the banner's text, size, speed and colours to the settings screen with startActivityForResult. An old receiver2 reads its own stale scrollTextView and starts the request from an instance that will never see onActivityResult. So after a recreation a single "setting1" broadcast may open a second settings screen filled with values from before the rotation, and any result it returns can go nowhere. A stale receiver1 calls finish on an activity that is already gone, which is mostly noise, but it is still a leaked registration.

As a second example, launch the screen and rotate twice. Today three instances have been created, and receiver2 is registered three times. One "setting1" broadcast reaches three receivers, and only the newest belongs to a live activity. With the fix, each destroyed instance unregisters its own receiver1 and receiver2 in onDestroy, so exactly one of each is registered at any time, and it belongs to the visible screen.

I pair the unregistration with onDestroy, not with onPause or onStop, because the registration lives in onCreate. The settings round trip depends on receiver2 staying registered while the activity is only in the background. Moving registration to onStart/onStop would change when the screen reacts to broadcasts, and nothing here asks for that. Both registerReceiver calls run unconditionally in onCreate, so in normal flow both receivers are always registered when onDestroy runs, and unregisterReceiver, which throws for an unknown receiver, is not given one. I call both before super.onDestroy(). I extend the comment at the registration site and the file header so they say where the registrations end.

The onResume call that reopens the drawer stays untouched. The header and its own comment say this is meant to happen on every resume, including after the settings screen. It does not depend on which fragment instance sits in the drawer. The onActivityResult path and its zero checks also stay as they are. None of the instance-state keys, the extras, or the values written to the bundle change, so BulletSettingActivity still reads and writes the same keys. The launch from MainTowFragment with a plain startActivity is unaffected, because a fresh start takes the new-fragment branch exactly as before.

A test should run under recreation, for example with ActivityScenario.recreate(). It should set a background colour on the banner, recreate, and check that the banner reports that colour back through getBackgroundColor while the view's own background was not set to it. It should put a marker into the drawer fragment's state before recreating and check that the same IndustrialFragment3, and not a fresh one, is found in drawer_content afterwards. It should also check that fragment3 is non-null on both a fresh start and a recreation. For the receivers, the test should recreate a few times, send one "setting1" broadcast, and assert that exactly one settings screen is started, carrying the current instance's values. A "back1" broadcast should still finish the live screen.

The header comment needs one more sentence. It should say that the receivers end in onDestroy and that a recreated activity keeps the restored drawer fragment. The registration comment and the restore comment get matching updates. Everything else in the file keeps its meaning.

@@ -4,7 +4,9 @@
  * actions "back1" and "setting1". The first finishes the activity. The second sends the banner's
  * text, size, speed and colours to BulletSettingActivity and waits for a result. onActivityResult
  * copies the returned values back onto the banner, and the instance-state callbacks save and
- * restore the same five values under the same keys.
+ * restore the same five values under the same keys, the background colour through the banner's
+ * own setter. Both receivers are unregistered in onDestroy, and when the activity is recreated the
+ * drawer keeps the fragment the system restores instead of getting a new one.
  */
 package com.zalvivex.tankeapp.activity;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -151,7 +154,8 @@
         setContentView(R.layout.activity_bullet_chat);
 
         // Registered here so that a broadcast with action "back1" or "setting1" closes this screen
-        // or opens the settings.
+        // or opens the settings. Both are unregistered in onDestroy, so after a recreation only the
+        // live instance reacts, not the destroyed one with its stale banner.
         IntentFilter intentFilter1 = new IntentFilter("back1");
         registerReceiver(receiver1, intentFilter1);
 
@@ -162,25 +166,38 @@
         scrollTextView = (ScrollTextView) findViewById(R.id.scrollText);
 
 
-        fragment3 = new IndustrialFragment3();
         drawerContent = findViewById(R.id.drawer_content);
         drawerLayout = findViewById(R.id.drawer_layout);
 
 
         FragmentManager fm = getSupportFragmentManager();
 
-        // The fragment gets an empty "departmentName" argument, set before the transaction
-        // commits.
-        Bundle args = new Bundle();
-        args.putString("departmentName", "");
-        fragment3.setArguments(args);
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // replace removes any fragment already in drawer_content and adds this new instance in its
-        // place.
-        ft.replace(R.id.drawer_content, fragment3);
-
-        ft.commit();
+        // After a recreation the fragment manager has already put the previous IndustrialFragment3
+        // back into drawer_content during super.onCreate, with its own saved state and arguments.
+        // It is kept as is; a new instance is only created on a fresh start or if nothing of that
+        // type was restored there.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = fm.findFragmentById(R.id.drawer_content);
+        }
+        if (restored instanceof IndustrialFragment3) {
+            fragment3 = (IndustrialFragment3) restored;
+        } else {
+            fragment3 = new IndustrialFragment3();
+
+            // The fragment gets an empty "departmentName" argument, set before the transaction
+            // commits.
+            Bundle args = new Bundle();
+            args.putString("departmentName", "");
+            fragment3.setArguments(args);
+            FragmentTransaction ft = fm.beginTransaction();
+
+            // replace removes any fragment already in drawer_content and adds this new instance in
+            // its place.
+            ft.replace(R.id.drawer_content, fragment3);
+
+            ft.commit();
+        }
 
         drawerLayout.openDrawer(drawerContent);
 
@@ -201,6 +218,17 @@
 
 
     @Override
+    public void onDestroy() {
+        // Pairs with the registrations in onCreate. Without it every recreation leaves the previous
+        // instance's receivers registered, and a "setting1" broadcast would also reach a destroyed
+        // instance that starts the settings screen with its stale banner values.
+        unregisterReceiver(receiver1);
+        unregisterReceiver(receiver2);
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The five values are saved under the settings keys and read back by type: text as String,
@@ -216,11 +244,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Unlike onActivityResult, every saved value is applied as is, with no check for 0 or
-        // empty text.
+        // empty text. The background colour is the banner's own scroll text background, so it goes
+        // through setScrollTextBackgroundColor and not the view's setBackgroundColor.
         scrollTextView.setText(savedInstanceState.getString(TEXT_INPUT_KEY));
         scrollTextView.setTextSize(savedInstanceState.getFloat(SCROLL_SIZE_KEY));
         scrollTextView.setSpeed(savedInstanceState.getInt(SCROLL_SPEED_KEY));
         scrollTextView.setTextColor(savedInstanceState.getInt(TEXT_COLOR_KEY));
-        scrollTextView.setBackgroundColor(savedInstanceState.getInt(TEXT_BG_COLOR_KEY));
+        scrollTextView.setScrollTextBackgroundColor(savedInstanceState.getInt(TEXT_BG_COLOR_KEY));
     }
 }
